When a firefly swarm's count changes, fireflies pop in or vanish all at once on the next frame. If the count rises from 4 to 6, two fireflies appear instantly. If it drops, several disappear in the same frame. For an ambient dawn or dusk effect this looks abrupt.

The swarm should instead move toward the requested count gradually, showing or hiding one firefly at a short, fixed interval. It should catch up correctly after long frames and reverse cleanly if the count changes again mid-transition.

Scaring and speed changes must keep working as they do now.

Today `setCount` does all of its work immediately. When the count rises it shows every firefly, then either appends the missing ones or hides the first `size - count` again. When the count falls it hides the first `fireflies.size() - count`. The result is always that the last `count` entries are visible, and that state is reached in the same frame as the call. A swarm going from 4 to 6 therefore gains two fireflies in a single frame, and one going from 6 to 3 loses three at once. For a background effect that is supposed to feel like fireflies gathering and drifting off, this instant snap is the visible weakness.

The wanted behaviour is for the number of shown fireflies to trail the requested count. It should advance by one firefly per fixed interval until it matches. I want to keep the convention that hidden fireflies sit at the front of the list and visible ones at the end. The existing doc comment and the `setCount` logic are both written around that convention, and `draw` and `update` only ever check `mVisible`, so neither cares about indices.

To do this I need two bits of state beside `count`. The first is `shown`, the number of fireflies currently visible at the tail of the list. The second is `stepTimer`, which accumulates frame time. A constant `STEP_INTERVAL` of 0.12 seconds sets the pace. `count` keeps its meaning as the requested target, so `setCount` with an unchanged value still changes nothing.

The stepping belongs in `update`, because that is the only method besides `draw` that receives time. `draw` also gets `deltaTime`, but stepping there would mix logic into rendering.

A private helper runs first in `update`. If `shown` equals `count`, it clears the timer and returns. Otherwise it adds `deltaTime` and loops while at least one interval has built up and the target is not yet reached. When revealing, it increments `shown` and makes index `size - shown` visible, which is the hidden firefly right in front of the visible tail. When hiding, it hides index `size - shown`, the frontmost visible one, and then decrements `shown`.

Because this is a loop rather than a single step, a long frame catches up properly. A frame of 0.3 seconds performs two steps and carries the remainder forward.

`setCount` itself becomes simple. If the list is shorter than the new count, it creates the missing fireflies at the theme's `fireflySpeed`, exactly as before. Each new one is immediately set invisible and inserted at index 0 instead of appended.

Inserting at the front is the key choice. Appending would put new fireflies inside the visible tail. That would shift which indices count as visible and would either show them instantly or force the current visible ones to be re-hidden. Inserting at the front leaves the visible set exactly as it was, and the stepping then reveals the new entries one by one. A newly constructed firefly is probably visible by default, since the present code never sets visibility on new ones, so the explicit `setVisible(false)` is needed. `setCount` no longer touches visibility of existing fireflies at all; it only records the target.

I considered keeping the immediate show/hide and adding a separate fade-in inside each firefly. That would need API on `Firefly` that this class does not use today. The visibility switch is the only control the swarm has, so pacing the switches is the natural lever. I also considered growing the list lazily during stepping. Creating all missing fireflies up front keeps construction out of the per-frame path and keeps `applyScale` covering every firefly that will ever be revealed.

Here is a worked example with ten fireflies and a count of 4, so `shown` is 4 and indices 6–9 are visible. Today, `setCount(6)` makes indices 4–9 visible at once. With the new lines, `count` becomes 6 and nothing changes yet. After 0.12 seconds of updates index 5 appears, and after 0.24 seconds index 4 appears. Lowering from 6 to 3 today hides indices 0–6 in one call. Now index 4 goes after one interval, then 5, then 6, leaving 7–9 visible after 0.36 seconds.

Growing past the list size behaves as follows. Take ten fireflies with six shown, then call `setCount(12)`. Two hidden fireflies are inserted at the front, so the same six fireflies now sit at indices 6–11. Over six intervals, indices 5 down to 0 are revealed.

Reversal mid-transition needs no special case. Suppose `shown` is 5 on its way to 6 and `setCount(3)` arrives. The loop simply starts hiding, because `shown` is now above `count`, and the leftover timer carries over.

`scare` still iterates every firefly, hidden or not, so the header's statement about it remains true. `applyScale` still reaches all of them. `draw` is untouched and still skips invisible ones. I need to rewrite the header comment and the `setCount` doc comment, since both describe immediate hiding and appending, which will no longer be true.

The fireflies list keeps its name and type, so the reflective access in the layer tests still compiles. Any assertion there about visibility right after `setCount` will probably need to run a few `update` calls first, and that still has to be checked.

A focused test should pin down several behaviours. After `setCount(n)` with no update, nothing is visible. After exactly `k` intervals of updates, the last `k` entries are visible and the rest are hidden. A single large `deltaTime` performs several steps at once. Lowering the count hides fireflies from the front of the visible block one per interval. Growing beyond the list size leaves the previously visible fireflies visible while the new ones start hidden.

Negative counts were not handled before, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of fireflies that share one owner layer and one bounds rectangle, and forwards
- * update, scare, speed changes and draw to them. setCount grows the list on demand and hides
- * surplus fireflies instead of removing them. update and draw only touch visible fireflies, while
- * scare reaches every one of them. Drawing adds the owner's sway offset, scaled by this swarm's
- * factor, to the horizontal offset.
+ * update, scare, speed changes and draw to them. setCount only sets a target: it grows the list
+ * on demand, inserting new fireflies hidden at the front, and never removes any. Visible fireflies
+ * always sit at the end of the list, and update moves their number toward the target one firefly
+ * per step interval, so the swarm gathers and thins out gradually instead of popping. update and
+ * draw only touch visible fireflies, while scare reaches every one of them. Drawing adds the
+ * owner's sway offset, scaled by this swarm's factor, to the horizontal offset.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -17,7 +19,12 @@
 class FireflySwarm {
     private final ArrayList<Firefly> fireflies = new ArrayList<Firefly>();
     final FireflyLayer owner;
+    /** Seconds between two fireflies appearing or disappearing while the swarm moves toward its count. */
+    private static final float STEP_INTERVAL = 0.12f;
+
     private int count = 0;
+    private int shown = 0;
+    private float stepTimer = 0f;
     private final Rectangle bounds;
     private final float xOffsetFactor;
 
@@ -27,7 +34,27 @@
         this.xOffsetFactor = xOffsetFactor;
     }
 
+    private void stepTowardCount(float deltaTime) {
+        if (shown == count) {
+            stepTimer = 0f;
+            return;
+        }
+        stepTimer += deltaTime;
+        while (stepTimer >= STEP_INTERVAL && shown != count) {
+            stepTimer -= STEP_INTERVAL;
+            int size = fireflies.size();
+            if (shown < count) {
+                shown++;
+                fireflies.get(size - shown).setVisible(true);
+            } else {
+                fireflies.get(size - shown).setVisible(false);
+                shown--;
+            }
+        }
+    }
+
     public void update(float deltaTime) {
+        stepTowardCount(deltaTime);
         for (Firefly firefly : fireflies) {
             if (firefly.mVisible) {
                 firefly.update(deltaTime);
@@ -42,39 +69,24 @@
     }
 
     /**
-     * Hidden fireflies are always taken from the front of the list. Raising the count first shows
-     * everyone, then either creates the missing ones at the theme's firefly speed or hides the
-     * first size − count; with 10 fireflies, going from 4 to 6 hides indices 0–3. Lowering from 6
-     * to 3 hides the first 7. An unchanged count changes nothing.
+     * Sets the number of fireflies the swarm moves toward. Hidden fireflies are always at the front
+     * of the list and visible ones at the end. If the list is too short, the missing fireflies are
+     * created hidden at the theme's firefly speed and inserted at the front, so the ones already
+     * visible stay visible. update then shows or hides one firefly per step interval; with 10
+     * fireflies and 4 shown, going to 6 reveals index 5 and then index 4. Lowering from 6 to 3 hides
+     * indices 4, 5 and 6 in turn. An unchanged count changes nothing.
      */
     public void setCount(int count) {
-        if (count > this.count) {
-            for (Firefly firefly : fireflies) {
-                firefly.setVisible(true);
-            }
-            
-            int size = fireflies.size();
-            if (count > size) {
-                int toAdd = count - size;
-                float baseSpeed = owner.lastTheme.fireflySpeed;
-                for (int i = 0; i < toAdd; i++) {
-                    Firefly firefly = new Firefly(owner, bounds, baseSpeed);
-                    fireflies.add(firefly);
-                }
-            } else if (count < size) {
-                int toDisable = size - count;
-                for (int i = 0; i < toDisable; i++) {
-                    fireflies.get(i).setVisible(false);
-                }
-            }
-            
-        } else if (count < this.count) {
-            int toDisable = fireflies.size() - count;
-            for (int i = 0; i < toDisable; i++) {
-                fireflies.get(i).setVisible(false);
+        int size = fireflies.size();
+        if (count > size) {
+            float baseSpeed = owner.lastTheme.fireflySpeed;
+            for (int i = size; i < count; i++) {
+                Firefly firefly = new Firefly(owner, bounds, baseSpeed);
+                firefly.setVisible(false);
+                fireflies.add(0, firefly);
             }
         }
-        
+
         this.count = count;
     }
 
